Custom clean settings can only be changed one room at a time. When the settings screen returns a `CustomBean`, only the room with that roomId takes the new values, so giving several rooms the same mode, wind, water and repeat means opening the screen once per room.

The result should accept an optional Int extra, `CustomBeanApplyScope`: 0 for the edited room only, 1 to include rooms whose `clean` is 1, and 2 to include all rooms. Other rooms keep their roomId, name, `clean` and both size indexes. A missing or unknown value must behave as today.

The handler receives the result of the settings screen as an Intent, checks that it has a `CustomBean` extra, and reads one bean from it. It then builds a full table with one row per room and sends that table on. For every room other than the edited one, the row is filled straight from the room object, with `it.clean`, `it.mode`, `it.wind` and so on. The table therefore already covers all rooms, but one result can only bring new values for one of them.

The need follows from that. The Intent carries nothing that says how far the edited values should reach, so the handler has no basis for touching another room. A user who wants the same wind and water everywhere has to go through the settings screen for each room, and each pass sends a complete table in which only a single row is filled from the bean. Since the whole table is rebuilt on every result anyway, widening the reach of one result costs no additional sending.

I put the choice in the result Intent and not in the constructor. `ControlMainActivity` creates this object with `ControlMainActivityCustomSettingsResult(fragmentManager, ghost, this)`, at which point the user has probably not chosen anything yet. The choice belongs to the edit itself, so it should travel with the bean. This also leaves the constructor as it is, and that call keeps compiling without any adjustment.

An Int extra suits this better than a Boolean, because there are two useful wider reaches: all rooms, and only the rooms whose `clean` is 1. The handler already receives `clean` on every room, so the second choice needs no new data. I give the extra's key and its three values public constants in a companion object, so that the settings screen can refer to them instead of repeating a string and bare numbers. Value 0 is the edited room alone, and it is also the default passed to `getIntExtra`.

For a room inside the chosen reach, I write the bean's mode, wind, water and repeat into the room object just before those four values are added to the row. The row code after that point stays the same and simply reads the updated room. The alternative is a separate row that mixes values from the bean and from the room. That would need a second copy of the row order and would still have to update the room, because otherwise the next table, built from the same objects, would send the old values again.

Only those four settings are shared. The roomId, name and `clean` entries are added to the row before my assignments and always come from the room itself. In particular, choosing all rooms does not select a room for cleaning: a room with `clean` 0 takes the new wind but keeps 0. I also leave `long_size_idx` and `wide_size_idx` alone on the other rooms. They are probably chosen with a particular room in mind, and copying them everywhere would be a larger step than sharing the four common settings.

Take an edited bean with roomId 2, mode 1, wind 3, water 2 and repeat 2, and another room with roomId 3, `clean` 0, mode 0, wind 1, water 1 and repeat 1. Today the row for room 3 goes out with 0, 1, 1, 1 for mode, wind, water and repeat, whatever else the Intent holds. With scope 2 those entries become 1, 3, 2, 2, while its `clean` entry stays 0. With scope 1 room 3 is left out because its `clean` is 0, so its row stays 0, 1, 1, 1. If its `clean` were 1, scope 1 would give it 1, 3, 2, 2 as well.

A missing extra gives scope 0, and the scope check returns false for it, so no other room is touched. The `else` branch gives the same answer for a number such as 7. I prefer that to throwing, because an unrecognised reach should fall back to the narrowest one and still save the edit that the user made. `getIntExtra` also returns its default when the stored value is not an Int, so a wrongly typed extra ends in the same place.

Two cases around the bean need care. If the extra exists but reads as null, the `customBean != null` condition keeps every other room as it was. If the bean matches no room, it is still appended as its own row through the `findSelected` check. The reach applies there too: with scope 2 and three rooms, all three take the four settings and the table has four rows. I state this in the comment above that check, since it is not obvious from the check alone.

The comment at the top of the file describes only the edited room's values going into the table, so it needs a sentence about the wider reach. I also log the scope next to the bean, because otherwise the log would show several rows changing without the reason. The settings screen still has to offer the choice and set the extra. That is separate work, and until it happens every result takes the default.

A test should send the same bean with no extra and with scopes 0, 1, 2 and 7 against rooms whose `clean` values differ, and compare the tables passed on. It should pin down that no extra, 0 and 7 give identical tables, that scope 1 skips a room with `clean` 0, and that scope 2 leaves the roomId, name, `clean` and size entries of other rooms unchanged. A second result without the extra, sent after a scope 2 result, should still contain the shared settings, which shows that the room objects were updated too.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the custom clean settings screen. It rebuilds the whole per-room
  * preference table from the activity's rooms, putting in the edited room's values, and sends that
- * table to the view model. It then refreshes the room list. Each row holds nine values in a fixed
- * order: roomId, name, clean, mode, wind, water, repeat, long_size_idx and wide_size_idx. The
- * ghost fragment that carried the result is removed afterwards in every case.
+ * table to the view model. If the result asks for it, other rooms take over the edited mode, wind,
+ * water and repeat as well, see EXTRA_APPLY_SCOPE. It then refreshes the room list. Each row holds
+ * nine values in a fixed order: roomId, name, clean, mode, wind, water, repeat, long_size_idx and
+ * wide_size_idx. The ghost fragment that carried the result is removed afterwards in every case.
  */
 package com.quadanex.control.ui
 
@@ -19,12 +20,33 @@
     private val activity: ControlMainActivity,
 ) : Function1<Intent?, Unit> {
 
+    companion object {
+        /**
+         * Optional Int extra of the result, sent next to "CustomBean". It says which rooms besides
+         * the edited one take over the edited mode, wind, water and repeat. A missing or unknown
+         * value works like APPLY_TO_EDITED_ROOM.
+         */
+        const val EXTRA_APPLY_SCOPE = "CustomBeanApplyScope"
+
+        /** No other room changes. */
+        const val APPLY_TO_EDITED_ROOM = 0
+
+        /** Every other room whose clean is 1 changes too. */
+        const val APPLY_TO_CLEAN_ROOMS = 1
+
+        /** Every other room changes too, whatever its clean is. */
+        const val APPLY_TO_ALL_ROOMS = 2
+    }
+
     override fun invoke(data: Intent?) {
         try {
             LogUtils.d("设置定制数据 ---- ${data?.hasExtra("CustomBean")}")
             if (data?.hasExtra("CustomBean") == true) {
                 val customBean = data?.getParcelableExtra<CustomBean>("CustomBean")
                 LogUtils.d("设置定制数据 修改后 $customBean")
+                // Without the extra only the edited room changes.
+                val applyScope = data.getIntExtra(EXTRA_APPLY_SCOPE, APPLY_TO_EDITED_ROOM)
+                LogUtils.d("设置定制数据 应用范围 $applyScope")
                 // One row is built per room, in the order of customRooms, and at most one extra
                 // row is added after the loop.
                 val list = arrayListOf<List<Any>>()
@@ -57,6 +79,15 @@
                         element.add(it.roomId)
                         element.add(it.name ?: "")
                         element.add(it.clean)
+                        // A room in the apply scope takes four settings from the bean before they
+                        // go into its row. Its roomId, name, clean and both size indexes stay its
+                        // own.
+                        if (customBean != null && isInApplyScope(applyScope, it.clean == 1)) {
+                            it.mode = customBean.mode
+                            it.wind = customBean.wind
+                            it.water = customBean.water
+                            it.repeat = customBean.repeat
+                        }
                         element.add(it.mode)
                         element.add(it.wind)
                         element.add(it.water)
@@ -67,7 +98,8 @@
                     list.add(element)
                 }
                 // When no room's roomId matched, the bean is appended as its own row, so three
-                // rooms give four rows.
+                // rooms give four rows. This holds for every apply scope, and the rooms in the
+                // scope have taken the bean's settings all the same.
                 if (!findSelected) {
                     list.add(arrayListOf<Any>().apply {
                         add(customBean!!.roomId)
@@ -97,4 +129,17 @@
             .remove(fragment)
             .commitAllowingStateLoss()
     }
+
+    /**
+     * Tells whether a room other than the edited one takes over the edited settings.
+     * [isCleanRoom] is true when the room's clean is 1.
+     */
+    private fun isInApplyScope(applyScope: Int, isCleanRoom: Boolean): Boolean {
+        return when (applyScope) {
+            APPLY_TO_ALL_ROOMS -> true
+            APPLY_TO_CLEAN_ROOMS -> isCleanRoom
+            // APPLY_TO_EDITED_ROOM and unknown values leave the other rooms alone.
+            else -> false
+        }
+    }
 }
